A view model can only be requested from `SwitchingProvider` by passing the right index together with a nonzero `providerId`. Nothing connects those numbers to the type the caller expects, so a wrong number compiles and only fails later, where the object is first used. Let callers request a view model by its class and get a provider typed to that class. A class that no view-model branch builds should be refused at the time of the request, and callers should be able to check beforehand whether a class is supported. Existing construction by number must keep working unchanged.

`SwitchingProvider` takes a component, an `index` and a `providerId`, and `get()` runs a nested `when` over the two numbers. A `providerId` of 0 leads to the singleton bindings, and every other value falls into the `else` branch, which holds the view models. Both inner `when` blocks number their branches from 0, so the same index means two different things depending on the other argument.

The result of the whole expression is cast with `as T`, and the KDoc on `get()` already admits that this cast is unchecked. `T` comes from whatever the caller declares, while the object comes from the numbers, and no code compares the two. The existing comment puts the burden on the caller: `T` has to match the type the index builds.

Consider a caller that wants a `UserViewModel` and writes `SwitchingProvider<UserViewModel>(component, 0, 0)`, mistaking the second number. This compiles. `get()` takes the singleton branch, index 0 there is the `analyticsTracker` binding, and the tracker is returned as if it were a `UserViewModel`. The `ClassCastException` appears only where the result is first used as that type, which may be far from the line with the wrong zero. The correct call is `SwitchingProvider<UserViewModel>(component, 0, 1)`, and nothing in the signature helps the caller find it.

The need is therefore a way to request a view model by something the compiler can relate to `T`, and a `Class` object is the natural choice. With a function that takes `Class<VM>` and returns `SwitchingProvider<VM>`, the type argument and the index both follow from one value. I put it in a companion object as `forViewModel(component, viewModelClass)`. For `UserViewModel::class.java` it finds index 0, passes `VIEW_MODEL_PROVIDER_ID`, which is 1, and returns a `SwitchingProvider<UserViewModel>` whose `get()` reaches the `UserViewModel` branch.

The value 1 is not new. The Java code that creates view-model providers today passes 1 as its last argument, so providers obtained by class carry the same `providerId` as those built by hand. I name the two ids as private constants and use `SINGLETON_PROVIDER_ID` as the label of the first branch in `get()`. That constant is 0, so the outer choice behaves exactly as before, including for ids such as 2 or -5.

I considered adding an expected-class parameter to the constructor and checking the built object against it inside `get()`. That would catch a mismatch earlier, but the caller would still have to know the number, which is the awkward part. It would also alter the constructor that existing callers, some of them in Java, use with three arguments. Leaving the constructor alone means those calls compile and behave as they do now.

The lookup itself is a private function, `viewModelIndex`, which maps a class to an index or to `null`. I prefer a `when` to a map in a companion property. A map would be filled as soon as `SwitchingProvider` is first used, and it would make the runtime load all eighteen classes even if nobody ever requests a view model by class. The `when` touches the classes only during a lookup, and it follows the way this class already selects things.

The lookup covers indices 0 to 17, which is the range the header comment gives for the view models. `GoogleSignInManager` is in it at index 7, although its name does not suggest a view model, because its construction sits among those branches. Omitting it would leave one index reachable only by number, for no reason a caller could guess.

I deliberately do not offer the same lookup for the singleton bindings. The provider keeps no state, so caching depends on the `DoubleCheck` that wraps it, and a fresh unwrapped provider would build a second copy of something meant to exist once. The component already holds wrapped fields for those bindings, and they are the right way to reach them. A provider from `forViewModel` is unwrapped too, so each `get()` builds a new view model, and I say so in its KDoc so that a caller who wants one instance knows to wrap it.

An unsupported class needs a clear answer. With numbers, a pair without a branch throws `AssertionError(index)` from `get()`, and only once somebody calls it. `forViewModel` can tell immediately, so it throws `IllegalArgumentException` through `requireNotNull`, with a message that names the class. For `String::class.java`, no provider is created and the message reads "No view model binding for java.lang.String". The `AssertionError` branches stay as they are for callers that pass numbers.

A caller that serves several sources of view models, such as a factory that falls back to another one, should not have to catch an exception to learn that a class is unknown. `hasViewModel` answers that with a `Boolean`, and because it uses the same `viewModelIndex`, it cannot disagree with `forViewModel`. It needs no component and builds nothing.

Matching is exact: `when` compares the classes by equality, so a subclass of `StoreViewModel` is not found. That is the correct result, because the branch builds a plain `StoreViewModel`, and returning it typed as the subclass would bring back the very mismatch this is meant to remove. Both functions carry `@JvmStatic`, so Java code can call them directly on `SwitchingProvider` without going through the companion instance.

The remaining risk is that the lookup and the branches drift apart. If someone renumbers a branch and forgets `viewModelIndex`, the unchecked cast hides the mistake again. I accept this because both lists are in one class, and I put a comment at the start of the view-model branches saying that the two must change together. The KDoc on `get()` also needs a sentence about the new route, because a caller of `forViewModel` no longer chooses the pair; the warning about matching `T` still applies to the constructor.

A test should pin down each pair in the lookup by checking that `forViewModel` returns a provider with the expected `index` and a `providerId` of 1; both are public properties, so this needs no `get()` call. It should also check that `hasViewModel` is true for those classes and false for `String`, and that `forViewModel` throws `IllegalArgumentException` for `String`. A stronger test calls `get()` on every provider and compares the class of the result with the requested one, since only that catches drift. It probably needs a component with a working Android context, so it may have to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds each object of the dependency graph on demand for AppComponent2, choosing the
  * construction code by two numbers. providerId 0 with an index from 0 to 33 selects a singleton
- * binding; any other providerId with an index from 0 to 17 selects a view model. Each branch gets
+ * binding; any other providerId with an index from 0 to 17 selects a view model, and forViewModel
+ * finds that index from the view model's class. Each branch gets
  * its dependencies by calling get() on the component's DoubleCheck fields, so building one binding
  * can recursively build and cache others. The provider keeps no state of its own, so caching
  * depends on the DoubleCheck that wraps it, and an unwrapped instance builds a new object on every
@@ -77,6 +78,10 @@
  * Creates the binding selected by [index].
  *
  * A [providerId] of 0 selects the singleton bindings, any other value a view model.
+ *
+ * To get a view model without knowing its index, use [forViewModel], which derives both numbers
+ * and T from the class. The singleton bindings have no such lookup: they must be read from the
+ * component's fields, whose DoubleCheck keeps each of them to one instance.
  **/
 class SwitchingProvider<T: Any>(
   val component: AppComponent2,
@@ -88,13 +93,16 @@
    * The when yields Any, and erasure leaves the cast to T unchecked at runtime. The caller's T
    * must match the type the index builds, or a ClassCastException appears where the result is
    * first used as T.
+   *
+   * A provider from [forViewModel] takes its T and its index from the same class, so its caller has
+   * nothing to match by hand.
    */
   @Suppress("UNCHECKED_CAST")
   override fun get(): T {
     // Only 0 is tested here, so a providerId of 1, 2 or -5 all reach the view-model branch.
     return when (providerId) {
       // Singleton bindings
-      0 ->
+      SINGLETON_PROVIDER_ID ->
         when (index) {
           // analyticsTracker
           0 -> {
@@ -270,6 +278,9 @@
           else -> throw AssertionError(index)
         }
       // ViewModels
+      // viewModelIndex repeats these indices by class. A branch that is added, removed or
+      // renumbered here needs the same change there, because the cast to T would not notice a
+      // difference.
       else ->
         when (index) {
           // ViewModels:: UserViewModel
@@ -360,4 +371,65 @@
         }
     } as T
   }
+
+  companion object {
+    /** Selects the singleton bindings. */
+    private const val SINGLETON_PROVIDER_ID = 0
+
+    /** Selects the view models. Any value but 0 would do; 1 is what the other callers pass. */
+    private const val VIEW_MODEL_PROVIDER_ID = 1
+
+    /**
+     * Returns a provider that builds the view model of type [viewModelClass].
+     *
+     * The class must be exactly one that a view-model branch of [get] builds; a subclass does not
+     * match. The provider is not wrapped in a DoubleCheck, so each get() builds a new view model.
+     *
+     * @throws IllegalArgumentException if no branch builds [viewModelClass]. [hasViewModel] tells
+     * this beforehand.
+     */
+    @JvmStatic
+    fun <VM : Any> forViewModel(
+      component: AppComponent2,
+      viewModelClass: Class<VM>,
+    ): SwitchingProvider<VM> {
+      val index = requireNotNull(viewModelIndex(viewModelClass)) {
+        "No view model binding for ${viewModelClass.name}"
+      }
+      return SwitchingProvider(component, index, VIEW_MODEL_PROVIDER_ID)
+    }
+
+    /** Whether [forViewModel] accepts [viewModelClass]. Builds nothing. */
+    @JvmStatic
+    fun hasViewModel(viewModelClass: Class<*>): Boolean =
+      viewModelIndex(viewModelClass) != null
+
+    /**
+     * The index of the view-model branch in [get] that builds [viewModelClass], or null if there
+     * is none. A when rather than a map, so that the classes are loaded only by a lookup.
+     */
+    private fun viewModelIndex(viewModelClass: Class<*>): Int? =
+      when (viewModelClass) {
+        UserViewModel::class.java -> 0
+        AddressViewModel::class.java -> 1
+        AccountViewModel::class.java -> 2
+        LoginViewModel::class.java -> 3
+        ProfileViewModel::class.java -> 4
+        CreatePasswordViewModel::class.java -> 5
+        ForgotPasswordViewModel::class.java -> 6
+        // Not a view model by name, but built by the view-model branches
+        GoogleSignInManager::class.java -> 7
+        MyStyleViewModel::class.java -> 8
+        LegacyRewardsViewModel::class.java -> 9
+        DatabaseViewModel::class.java -> 10
+        ListingViewModel::class.java -> 11
+        ShopViewModel::class.java -> 12
+        SignInViewModel::class.java -> 13
+        SignUpViewModel::class.java -> 14
+        AppVersionViewModel::class.java -> 15
+        StoreViewModel::class.java -> 16
+        RewardsViewModel::class.java -> 17
+        else -> null
+      }
+  }
 }
